When loading official messages fails, the screen only stops the refresh spinner. If nothing has been loaded yet, the user is left with a blank list, and the try-again button does nothing when tapped. A failed load-more is worse: the page number has already moved on, so the next attempt skips the page that never arrived and those messages are silently missing.

Please show the network panel when a load fails with no messages to display, make the try-again button reload from the first page, and have a failed load-more keep the current messages and ask for the same page next time.

The failure handling on this screen is very thin. Both showError and showFailure call the base class and then stop the spinner on mSrlMsg, and that is all. Nothing in them looks at what the user is left with, or at which page the request was for. A failed load therefore ends in the same view state it started in, with only whatever the base class reports to explain it.

The first case I care about is a failure with nothing on screen. On a fresh open the list is empty and mPage is 1. If that request fails, the spinner is told to stop and the user has an empty list. The same happens after a pull-to-refresh, because onRefresh clears mPushInfosBeans before it sends the request, so the old messages are already gone when the failure comes back.

The screen seems meant to handle this. onViewClicked is registered for both R.id.iv_back and R.id.btn_again, yet the switch has a case for the back arrow only. The generated view binding calls onViewClicked with the clicked view, so a tap on the button does arrive here and then falls through without effect. There is also a network panel, mLlNetwork, which none of the code I am touching ever makes visible.

The second case is quieter and loses data from the user's view. Load-more advances mPage before requesting, and neither failure method puts it back. Take a first page of 20 items with mPage at 1. Scrolling raises mPage to 2 and the request fails. Today mPage stays 2, so the next load-more raises it to 3. Page 2 is never requested again, and items 21 to 40 are absent with no sign of a gap.

For that I want to remember the last page that really arrived. A new field, mLoadedPage, starts at 0 and is set to mPage in the success callback. When a load fails while messages are displayed, mPage goes back to mLoadedPage. In the example, mLoadedPage is 1, the failure moves mPage from 2 back to 1, and the next load-more raises it to 2 again, which is the page that was missed.

The obvious alternative is to decrement mPage in the failure path. I prefer the recorded page because restoring it is idempotent. If one broken request ever came through both showError and showFailure, a decrement would run twice and take mPage from 2 to 0, whereas assigning mLoadedPage gives 1 both times. Moving the increment into the success callback is the other option, but then the callback could no longer read mPage as the page it is handling, which its spinner check does.

Restoring the number is not enough if the list still believes a load is in progress. The success path ends a load with loadComplete(isHaveMore), and its comment says a full page gives true and keeps load-more going. After a failed load-more there is still at least the failed page to fetch, so I pass true. I expect this to re-arm scrolling exactly as a full page does, but LoadMoreRecyclerView should be checked to confirm it waits for a new scroll and does not fire again at once.

To choose between the two outcomes I test whether mPushInfosBeans is empty, not whether mPage is 1. What matters to the user is whether there is something to read. An empty list gets the network panel, and a non-empty one stays where it is. That also matches the success callback, which already picks between the list and the empty view by the accumulated total.

There are now three things that can fill the screen: the list container, the empty view and the network panel. Setting their visibility by hand in each branch invites a state where two overlap. So I use one small helper, showPanel, that shows the view it is given and hides the other two. The success callback goes through it as well, which matters because a successful retry has to take the network panel away, and the present branches touch only mLlEmpty and mSrlMsg.

The button needs the same work as a pull-to-refresh: page back to 1, list cleared, adapter set to STATE_PREPARE, request sent. I move the body of onRefresh into reloadFirstPage and call it from both places, and that method also resets mLoadedPage to 0. The retry additionally shows the list container and starts the spinner, since no gesture has done so. Calling setRefreshing(true) from code does not trigger the refresh listener, so only one request goes out.

The spinner then stops by the existing routes. On success, mPage is 1 and the check for page 1 turns it off. With no messages at all, the empty branch turns it off before switching panels. On another failure, handleLoadFailed turns it off and brings the network panel back, so the user can try as often as needed. Because the retry hides the panel straight away, a double tap should not normally send two requests.

One overlap is worth thinking through. If the user refreshes while a load-more is still pending and that older request fails, the list has been cleared, so the network panel appears even though page 1 is still on its way. When page 1 arrives, the success callback switches back to the list. Tapping the button inside that gap could request page 1 twice. Telling responses apart would need the page to travel with the callback, and I leave that out of this work.

showFailure carries a code and a message, so it is presumably a refusal from the server and not a lost connection. I still treat it the same way. The user's position is identical, with nothing loaded and a wish to try again, and the base class call still runs first with its own report. If the wording of the panel speaks only of the network, that is slightly imprecise but still more useful than a blank list.

A test with a fake presenter should pin down four things. A failure on the first load shows mLlNetwork and hides mSrlMsg and mLlEmpty. Tapping btn_again then requests page 1, and a result of 7 items shows the list and hides the panel. With page 1 loaded, a failed load-more keeps all 20 items, and the next load-more asks for page 2, not 3. Finally, delivering that failure through both showError and showFailure still leads to page 2. The layout also deserves a look, to confirm the button sits inside the network panel, as I assume.

@@ -4,8 +4,10 @@
  * requests the first page. refreshList asks the presenter for page mPage, and the presenter calls
  * back findPushInfoByFarmingIdSuccess, which appends that page to the same list and notifies the
  * adapter. Load-more advances mPage before requesting, while pull-to-refresh resets mPage to 1 and
- * clears the list first. Tapping an item parses its JSON push content and opens a screen chosen by
- * the message type.
+ * clears the list first. A failed load with nothing to display shows the network panel, and the
+ * try-again button requests page 1 again. A failed load-more keeps the items and puts mPage back,
+ * so the same page is requested next time. Tapping an item parses its JSON push content and opens
+ * a screen chosen by the message type.
  */
 package com.minodex.farmer.activity.message;
 
@@ -54,10 +56,16 @@
     //列表绑定数据
     private OfficialMsgAdapter mOfficialMsgAdapter;
     /**
-     * One-based page index sent with each request. Load-more raises it and refresh resets it; the
-     * success callback reads it to decide whether to stop the refresh spinner.
+     * One-based page index sent with each request. Load-more raises it, refresh resets it and a
+     * failed load-more puts it back to mLoadedPage; the success callback reads it to decide
+     * whether to stop the refresh spinner.
      */
     private int mPage = 1;
+    /**
+     * Last page that was loaded successfully, or 0 when none has arrived since the list was last
+     * cleared.
+     */
+    private int mLoadedPage = 0;
     /**
      * Page size sent to the server, and also compared with each returned page's count to decide
      * whether more pages exist.
@@ -117,11 +125,12 @@
         // 1 replaces the old contents; on load-more, page 2 lands after page 1.
         mPushInfosBeans.addAll(mpushInfos);
         System.out.println("当前结果第" + mPage + "页，目前总共" + mPushInfosBeans.size() + "条");
+        // Remembered so that a later failed load-more can return to this page.
+        mLoadedPage = mPage;
         // Tests the accumulated total, not this page, so an empty later page still keeps the
         // earlier items on screen.
         if (mPushInfosBeans.size() > 0) {
-            mLlEmpty.setVisibility(View.GONE);
-            mSrlMsg.setVisibility(View.VISIBLE);
+            showPanel(mSrlMsg);
             mOfficialMsgAdapter.notifyDataSetChanged();
 
             // A full page implies more may follow. Page 1 with 20 items gives true and keeps
@@ -133,17 +142,16 @@
                 mRvMessageOfficial.loadComplete(isHaveMore);
             }
 
-            // The spinner is only running for page 1, since both the first load and
-            // pull-to-refresh request page 1.
+            // The spinner is only running for page 1, since the first load, pull-to-refresh and
+            // the try-again button all request page 1.
             if (mPage == 1) {
                 mSrlMsg.setRefreshing(false);
             }
         } else {
             // No items at all: show the empty view and hide the refresh container along with its
             // spinner.
-            mLlEmpty.setVisibility(View.VISIBLE);
             mSrlMsg.setRefreshing(false);
-            mSrlMsg.setVisibility(View.GONE);
+            showPanel(mLlEmpty);
         }
 
     }
@@ -156,6 +164,12 @@
     @OnClick({R.id.iv_back, R.id.btn_again})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.btn_again:
+                // Back to the list with its spinner running, as if the user had pulled to refresh.
+                showPanel(mSrlMsg);
+                mSrlMsg.setRefreshing(true);
+                reloadFirstPage();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -185,14 +199,7 @@
         mSrlMsg.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                // Cleared before the request, so the new page 1 replaces the list instead of being
-                // appended after stale items.
-                mPushInfosBeans.clear();
-                // Returns the adapter to its STATE_PREPARE state before the fresh first page
-                // loads.
-                mOfficialMsgAdapter.setState(LoadMoreRecyclerViewAdapter.STATE_PREPARE);
-                refreshList();
+                reloadFirstPage();
             }
         });
         // Initial load of page 1.
@@ -243,16 +250,58 @@
 
     @Override
     public void showError(Throwable e) {
-        // After the base class reports the error, stop the spinner so a failed refresh does not
-        // leave it running.
+        // The base class reports the error first, then the list recovers from the failed load.
         super.showError(e);
-        mSrlMsg.setRefreshing(false);
+        handleLoadFailed();
     }
 
     @Override
     public void showFailure(int code, String message) {
         super.showFailure(code, message);
-        // Same as showError: stop the spinner after the base failure handling.
+        // Same as showError: recover after the base failure handling.
+        handleLoadFailed();
+    }
+
+    /**
+     * 清空列表并重新加载第一页
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        mLoadedPage = 0;
+        // Cleared before the request, so the new page 1 replaces the list instead of being
+        // appended after stale items.
+        mPushInfosBeans.clear();
+        // Returns the adapter to its STATE_PREPARE state before the fresh first page loads.
+        mOfficialMsgAdapter.setState(LoadMoreRecyclerViewAdapter.STATE_PREPARE);
+        refreshList();
+    }
+
+    /**
+     * 加载失败后的处理
+     */
+    private void handleLoadFailed() {
+        // Stop the spinner so a failed refresh does not leave it running.
         mSrlMsg.setRefreshing(false);
+        if (mPushInfosBeans.isEmpty()) {
+            // Nothing to display, so offer the try-again button instead of a blank list.
+            showPanel(mLlNetwork);
+            return;
+        }
+        // Load-more raised mPage before its request. Going back to the last loaded page makes the
+        // next load-more ask for the failed page again instead of skipping it.
+        mPage = mLoadedPage;
+        // The failed page is still to come, so load-more stays active.
+        mRvMessageOfficial.loadComplete(true);
+    }
+
+    /**
+     * 只显示指定的面板，隐藏其余面板
+     *
+     * @param panel mSrlMsg、mLlEmpty 或 mLlNetwork
+     */
+    private void showPanel(View panel) {
+        mSrlMsg.setVisibility(panel == mSrlMsg ? View.VISIBLE : View.GONE);
+        mLlEmpty.setVisibility(panel == mLlEmpty ? View.VISIBLE : View.GONE);
+        mLlNetwork.setVisibility(panel == mLlNetwork ? View.VISIBLE : View.GONE);
     }
 }
